With the directVideoRendering property on, a video slice differs from the regular mode. Pictures with non-square pixels are drawn squeezed, because the display aspect ratio is ignored. The image behind the slice keeps the first frame's pixels, rows and columns, so filming or exporting later in the clip does not give the frame on screen. Direct mode should show the same proportions as the regular mode and export the current frame, with matching dimensions from the first frame on in either mode. A frame arriving while the slice has no area must not break playback.

The slice has two ways of showing a frame after the first one, and they have drifted apart. The regular branch of `update` builds a `VideoImagePixelRaster` from the picture and the controller's display aspect ratio, puts it on the dicom image, writes rows and columns into the header, sets the final dimension and calls `updateDisplayedImage`. The direct branch does only one thing: it scales the picture into a `BufferedImage` and passes it to `forceRenderedImage`. Everything else the regular branch maintains is left where the first frame put it.

The first consequence is visible on screen. `createDisplayableImage` derives its ratio from `currentImage.getWidth()` and `currentImage.getHeight()`, which is the coded size. For square pixels that is right. For anamorphic material it is not, and the comment beside the calculation says as much. The regular branch hands the aspect ratio to the raster, so the same clip probably looks right there and squeezed in direct mode.

The second consequence is quieter and, in a medical viewer, worse. `getDicomImageForExport` starts from `getDicomImage().clone()`, and `VideoFilmerAction` takes its image from exactly that method. In direct mode nothing calls `setPixelRaster` after the first frame, so the clone carries the raster built for frame one. A user who films at minute three probably gets the opening picture, with nothing on screen to hint at it. If the controller happened to recycle one picture object the pixels might move on by accident, but the code should not rest on that.

There is also a smaller gap at the start of a clip, common to both modes. The first frame assigns the raster but leaves the header's rows and columns and the final dimension as they came from the seed image, which is made from the coded picture. In the regular mode the second frame corrects this. In direct mode nothing ever does, and a clip paused on its first frame stays uncorrected in either mode.

The cause is the same each time: bringing the dicom image up to the frame is tangled up with the regular way of rendering it. So I separate the two. One private helper, `applyFrameRaster`, sets the raster, the two header values and the final dimension. The first frame uses it, and so does every later frame in both modes. Only after that does `update` choose between the dicom pipeline and direct rendering, and the choice is then purely about drawing.

I consider leaving the live image alone in direct mode and attaching the latest raster only on export. That would save two header writes per frame, but the image would remain stale for anything else that reads it, and it would need another field holding a pending frame. Keeping the image current is simpler, and it does nothing per frame that the regular mode does not already do. The expensive part that direct mode avoids, `updateDisplayedImage`, is still avoided.

For the proportions I need the display ratio inside `createDisplayableImage`. The controller's value goes straight into the raster constructor, and the raster's width and height are what the regular mode writes into the header. Taking the proportions from the raster therefore makes the two modes agree by construction, without a second interpretation of the aspect ratio. That the raster's size reflects the ratio is an inference from its constructor argument, so it needs checking; if it did not, both modes would still agree with each other.

The method already has a `Dimension` parameter that its body never reads. I keep the signature, so anything that calls or overrides it still compiles, and give the parameter a job: it is the size the picture is meant to be shown at, and only its proportions count. A missing or empty size falls back to the coded size, which is today's ratio. Whether some other class calls this protected method with the window's resized picture size still has to be checked, because such a caller would now see those proportions used.

Take a 720x576 frame meant for 16:9 in an 800x600 slice. Today the ratio is 1.25, 600 times 1.25 is 750, which fits in 800, so the picture is drawn 750 wide and 600 high at offset 25, 0. If the raster reports 1024x576, the ratio becomes about 1.78, 600 times that exceeds 800, and the height becomes 450. The picture is drawn 800x450 at 0, 75, which is the shape the regular mode works from. A 1280x720 frame with square pixels gives 800x450 at 0, 75 under both calculations, because I keep the same float arithmetic and truncation.

The slice can also have no area, for example before it is laid out. Today the direct branch goes ahead regardless: the fitted size is zero, and a `BufferedImage` of zero width or height throws `IllegalArgumentException` even if the resampler tolerates its arguments. The guard around the offsets does not help, since the image is created before it. I skip the direct drawing in that case but still apply the raster, so an export stays correct while the slice is not showing. The next frame with a real size draws normally.

A related corner is a very thin slice. At 1x600 with a 16:9 picture, the present lines compute a height of `(int) (1 / 1.78)`, which is 0, and ask for a resampler of that height. Holding the fitted side at 1 or more gives a 1x1 picture at 0, 299 instead. It is not pretty, but it is valid, and it spares every later step a special case for an empty picture.

While I am in there I read the slice's size once per call. At present `getWidth()` and `getHeight()` are asked for again when the target image is created and again for the offsets, so a resize in the middle of a frame could centre a picture fitted to one size inside an image of another. With the fit and the centring worked out together as one `Rectangle`, the resampler, the image and the offsets all come from the same numbers. Moving this into a small static method also makes the geometry testable without a window.

There is one effect I want to watch. Setting the final dimension on each frame in direct mode may influence how overlays are mapped onto the slice, since that is probably where the zoom gets its image size. I expect it to bring direct mode into line with the regular one, but annotations on an anamorphic clip deserve a look in both. A picture already forced onto the renderer also keeps the size it was made for until the next frame arrives, which is how it behaves now and which I leave alone.

Tests should pin the geometry first: 800x600 with a ratio of 16:9 gives 0, 75, 800, 450; with 1.25 it gives 25, 0, 750, 600; and 1x600 never yields a zero side. Beyond that, a slice in direct mode fed two different frames should export the second one, with rows and columns equal to its raster's height and width. The same export after only one frame should already have matching dimensions in both modes, and a frame delivered to a zero-sized slice should neither throw nor force an image.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -43,13 +44,15 @@
 
     /**
      * Direct rendering mode converts the Xuggler picture into a BufferedImage and displays it directly.<br>
-     * The scaling and centering is done by the method {@code createDisplayableImage}.
+     * The scaling and centering is done by the method {@code createDisplayableImage}.<br>
+     * Only the drawing differs from the regular mode: the dicom image follows each frame in both
+     * modes, so an export always gets the current frame.
      */
     static final String DIRECT_MODE_PROPERTY = "directVideoRendering";
 
     /**
-     * Set once the first frame has created the video dicom image; every later update only swaps
-     * the pixel raster or the rendered image.
+     * Set once the first frame has created the video dicom image; every later update only brings
+     * that image up to the new frame and renders it.
      */
     private boolean isDicomImageInitialized = false;
 
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Update the displayed image with a newly read video frame.
+     * Update the displayed image with a newly read video frame.<br>
+     * The dicom image takes over the pixels and the size of the frame in every mode; the mode only
+     * decides how the frame is drawn.
      */
     public void update(TMAbstractVideoController videoController) {
         // The first frame builds the dicom image and registers it with the study; later frames
@@ -118,40 +123,27 @@
             isDicomImageInitialized = true;
 
             DisplayedImage displayedImage = new DisplayedImage(dicomImageAndParam);
-            // assign the video pixel raster
-            videoDicomImage.setPixelRaster(videoImageRaster);
+            // assign the video pixel raster, with the rows and columns that belong to it
+            applyFrameRaster(videoDicomImage, videoImageRaster);
             // videoDicomImage is already assigned here, so the override below accepts this image
             // and rejects any other from now on.
             setDisplayedImage(displayedImage);
         }
         else {
             IVideoPicture currentImage = videoController.getCurrentImage();
+            DisplayedImage displayedImage = getCurrentDisplayedImage();
             // Frames arriving before a displayed image exists are dropped.
-            if (getCurrentDisplayedImage() != null) {
-                Dimension resizedPictureSize = ((VideoImageWindow) getImageWindow()).getResizedPictureSize();
-                // Direct mode bypasses the dicom header and JAI pipeline and hands a ready scaled
-                // image to the renderer.
+            if (displayedImage != null) {
+                PixelRaster videoImageRaster = new VideoImagePixelRaster(currentImage, videoController.getDisplayAspectRatio());
+                // Done in both modes, since the export reads the dicom image and not the screen.
+                applyFrameRaster(displayedImage.getDicomImage(), videoImageRaster);
+
+                // Direct mode bypasses the JAI pipeline and hands a ready scaled image to the
+                // renderer.
                 if (useDirectMode) {
-                    BufferedImage newImage = createDisplayableImage(currentImage, resizedPictureSize);
-                    getRenderingInterface().forceRenderedImage(newImage);
+                    renderDirectly(currentImage, videoImageRaster);
                 }
                 else {
-                    // set the pixel raster of the new frame
-                    DisplayedImage displayedImage = getCurrentDisplayedImage();
-                    PixelRaster videoImageRaster = new VideoImagePixelRaster(currentImage, videoController.getDisplayAspectRatio());
-                    displayedImage.getDicomImage().setPixelRaster(videoImageRaster);
-                    dicomHeader header = displayedImage.getDicomImage().getDicomHeader();
-                    // Now, correctly modifyTLV width and height (rows and columns)
-                    short height = (short) videoImageRaster.getHeight();
-                    short width = (short) videoImageRaster.getWidth();
-                    // These tags carry the rows and columns of the header, so they track the
-                    // raster size of each frame.
-                    header.modifyTLV(2621456, height);
-                    header.modifyTLV(2621457, width);
-                    if (getCurrentDisplayedImage().getDicomImage() != null) {
-                        getCurrentDisplayedImage().getDicomImage().setFinalDimension(width, height);
-                    }
-
                     getRenderingInterface().updateDisplayedImage(displayedImage);
                 }
 
@@ -162,28 +154,55 @@
     }
 
     /**
-     * Scales the video picture to fit this slice, keeping its aspect ratio, and centers it
-     * in an image of the size of this slice.
+     * Brings the dicom image up to a video frame: its pixels, the rows and columns of its header
+     * and its final dimension.
      *
-     * @param resizedPictureSize: the resized picture size of the window
-     */
-    protected BufferedImage createDisplayableImage(IVideoPicture currentImage, Dimension resizedPictureSize) {
-        // We must find the new width and height of our image.
-        int videoImageWidth = getWidth();
-        int videoImageHeight = getHeight();
-
-        // Uses the coded picture size, not the display aspect ratio used by the raster path, so
-        // non-square pixels are not corrected here.
-        float ratio = (float) currentImage.getWidth() / (float) currentImage.getHeight();
-
-        // Fit inside the slice: e.g. slice 800x600, frame 1280x720 (ratio 1.78): 600*1.78 = 1067 >
-        // 800, so height becomes 800/1.78 = 450, giving 800x450.
-        if (videoImageHeight * ratio > videoImageWidth) {
-            videoImageHeight = (int) (videoImageWidth / ratio);
-        }
-        else {
-            videoImageWidth = (int) (videoImageHeight * ratio);
-        }
+     * @param image the dicom image of this slice
+     * @param frameRaster the pixel raster of the frame
+     */
+    private void applyFrameRaster(dicomImage image, PixelRaster frameRaster) {
+        image.setPixelRaster(frameRaster);
+
+        short height = (short) frameRaster.getHeight();
+        short width = (short) frameRaster.getWidth();
+        // These tags carry the rows and columns of the header, so they track the raster size of
+        // each frame.
+        dicomHeader header = image.getDicomHeader();
+        header.modifyTLV(2621456, height);
+        header.modifyTLV(2621457, width);
+        image.setFinalDimension(width, height);
+    }
+
+    /**
+     * Hands the frame to the renderer as a ready scaled image, with the proportions of its raster.
+     *
+     * @param currentImage the picture to display
+     * @param frameRaster the pixel raster of the same picture
+     */
+    private void renderDirectly(IVideoPicture currentImage, PixelRaster frameRaster) {
+        // Without an area, e.g. before the layout, there is nothing to draw on and no image of
+        // that size can be created.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Dimension displaySize = new Dimension(frameRaster.getWidth(), frameRaster.getHeight());
+        getRenderingInterface().forceRenderedImage(createDisplayableImage(currentImage, displaySize));
+    }
+
+    /**
+     * Scales the video picture to fit this slice, keeping the proportions it is meant to be shown
+     * with, and centers it in an image of the size of this slice.
+     *
+     * @param currentImage the picture to display
+     * @param displaySize the size the picture is meant to be shown at; only its proportions are
+     *            used. Without a usable size, the coded size of the picture is taken.
+     */
+    protected BufferedImage createDisplayableImage(IVideoPicture currentImage, Dimension displaySize) {
+        // Read once, so a resize during the scaling cannot mix two slice sizes.
+        Dimension sliceSize = new Dimension(getWidth(), getHeight());
+        Rectangle pictureBounds = computePictureBounds(sliceSize, computeDisplayRatio(currentImage, displaySize));
+        int videoImageWidth = pictureBounds.width;
+        int videoImageHeight = pictureBounds.height;
 
         // A new resampler and picture are made per frame; the output is always BGR24 at the fitted
         // size.
@@ -197,21 +216,42 @@
         IConverter converter = ConverterFactory.createConverter("XUGGLER-BGR-24", IPixelFormat.Type.BGR24, videoImageWidth, videoImageHeight);
 
         // Full slice size with alpha, so the bars around the centered picture stay transparent.
-        BufferedImage newImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage newImage = new BufferedImage(sliceSize.width, sliceSize.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = newImage.createGraphics();
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        int dx = 0;
-        int dy = 0;
-        // With a zero fitted size the offsets stay zero rather than centering nothing.
-        if (videoImageWidth > 0 && videoImageHeight > 0) {
-            // For the 800x450 example in an 800x600 slice, dx = 0 and dy = 75.
-            dx = (getWidth() - videoImageWidth) / 2;
-            dy = (getHeight() - videoImageHeight) / 2;
-        }
         // direct approach
-        graphics2D.drawImage(converter.toImage(resampledPicture), dx, dy, videoImageWidth, videoImageHeight, null);
+        graphics2D.drawImage(converter.toImage(resampledPicture), pictureBounds.x, pictureBounds.y, videoImageWidth, videoImageHeight, null);
         graphics2D.dispose();
         return newImage;
+    }
+
+    /**
+     * Returns width / height of the display size, or of the coded picture if there is no usable
+     * display size.
+     */
+    private static float computeDisplayRatio(IVideoPicture currentImage, Dimension displaySize) {
+        if (displaySize == null || displaySize.width <= 0 || displaySize.height <= 0) {
+            return (float) currentImage.getWidth() / (float) currentImage.getHeight();
+        }
+        return (float) displaySize.width / (float) displaySize.height;
+    }
+
+    /**
+     * Computes the largest centered area of the given ratio (width / height) inside the slice.
+     * Neither side of the area gets smaller than one pixel.
+     */
+    static Rectangle computePictureBounds(Dimension sliceSize, float ratio) {
+        int width = sliceSize.width;
+        int height = sliceSize.height;
+        // E.g. slice 800x600, ratio 1.78: 600*1.78 = 1067 > 800, so height becomes 800/1.78 = 450,
+        // giving 800x450 at (0, 75).
+        if (height * ratio > width) {
+            height = Math.max(1, (int) (width / ratio));
+        }
+        else {
+            width = Math.max(1, (int) (height * ratio));
+        }
+        return new Rectangle((sliceSize.width - width) / 2, (sliceSize.height - height) / 2, width, height);
     }
 
     /**
@@ -244,6 +284,7 @@
 
     @Override
     public dicomImage getDicomImageForExport() {
+        // The live image holds the latest frame in both rendering modes.
         // Works on a clone so the visible overlays copied for export do not alter the live image.
         dicomImage newDicomImage = getDicomImage().clone();
 
